When a recipient's document is fetched through WireRecipientService, the screen gets a raw Retrofit Response. A refused or missing document therefore arrives as an ordinary value, and each caller has to remember the status check and the absent body.

Please offer getRecipientDocumentBody, which takes the recipient id and emits only a document body that can be used. A failed HTTP status, a successful answer with no body, and a body declared as zero bytes should all reach the caller's error path, with the HTTP failure still carrying its response. getRecipientDocument must keep behaving as it does now.

The service comment says that most calls return a Single that emits one value or an error. getRecipientDocument has that shape, but its type is a Single of Response of ResponseBody, and its own comment says the caller checks the status and reads the body itself. That makes it the one place where a value coming through the success path does not mean the request worked. A subscriber that treats success as "I have a document" is wrong in several ordinary situations.

The cause is how Retrofit models a call declared with Response. A status outside 200 to 299 is not an exception in that model; it is a Response whose isSuccessful is false and whose body is null, with the server's text held in the error body. A 204 or 205 is successful and also has a null body. So the rule that matters to someone opening a document, namely that there is a body with something in it, is not expressed by the present signature and is left to a sentence in the comment.

I don't want to change getRecipientDocument itself. WireRecipientRepositoryImpl already implements it with the same return type, and narrowing the type to ResponseBody would break that class and any caller that reads headers or the status code. Making the existing call fail on a bad status would be less visible but just as disruptive, because code that inspects the Response today would stop receiving it. The honest course is to leave it alone and put the stricter behaviour in a second call beside it.

That second call can be a default method on the interface, built on getRecipientDocument. It needs nothing from the implementation except the call that already exists, so the implementing class compiles without a new override, and any test double gets the same checks for free. The interface already has a static method with a body, so the language level allows it. I use map rather than flatMap: the RxJava 3 function type may throw, and whatever it throws goes to onError, so three checks followed by returning the body is all that is required.

For a failed status I throw Retrofit's HttpException built from the response. It keeps the code and the error body available, which a plain exception with a message would lose. For the two successful but useless cases an HttpException would be misleading, since the status is fine, so an IOException with a short message fits better. That brings in two imports, one from Retrofit, which the file already uses, and one from the standard library.

Take a 404 for some recipient id. With getRecipientDocument, the subscriber's success callback runs with a Response whose code is 404 and whose body is null, and a careless caller then dereferences that null. With getRecipientDocumentBody, isSuccessful is false, so onError receives an HttpException whose code is 404. Now take a 204: the present call again succeeds with a null body, while the new one passes the status check, finds no body, and reports an IOException saying that HTTP 204 returned no recipient document.

The length check needs care. A contentLength of 0 means the server declared an empty document, which no viewer can open, so I close that body and raise an IOException. A contentLength of -1 only means the length was not declared, as happens with chunked answers, and must not be treated as empty. The comparison is therefore with exactly zero, and an undeclared length goes through untouched. Finding out whether such a body is really empty would mean reading it, which I leave to the caller who is going to read it anyway.

Ownership of the body has to be plain. On success the caller receives it open and must close it, as it would after taking it out of the Response, so the comment on the new call says so. The comment on getRecipientDocument should also state outright that a status such as 404 comes through as a value and point to the stricter call, and the service comment should mention the difference. Screens that want the safer behaviour still have to move to the new call; whether any of them already does its own status check has to be looked at when that happens.

Tests can use a small implementation of the interface whose getRecipientDocument returns a prepared Response. They should pin down a 404 arriving as an HttpException with that code, a success with a null body and a zero-length body each arriving as an IOException, the zero-length body being closed, and both a normal body and one of length -1 being emitted as the same instance, still open. One more check should confirm that getRecipientDocument still emits the 404 Response as a value.

@@ -2,13 +2,16 @@
  * Declares the wire recipient operations the screens call: adding, updating and deleting
  * recipients, and fetching lists, details, bank info, countries, documents and transfers. Most
  * calls return an RxJava Single that emits one value or an error, while getCountries,
- * getRecipientBankInfo and getRecipients return a Result instead.
+ * getRecipientBankInfo and getRecipients return a Result instead. getRecipientDocument emits a
+ * failed HTTP response as a value as well, and getRecipientDocumentBody reports that case, and a
+ * missing or empty document, as an error.
  */
 package SelvoFen.wire4;
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.Unit;
 import SelvoFen.managetransfer.Result;
+import retrofit2.HttpException;
 import retrofit2.Response;
 import SelvoFen.wiretransfer.PostingState;
 import SelvoFen.wiretransfer.WireTransferType;
@@ -21,6 +24,7 @@
 
 import io.reactivex.rxjava3.core.Single;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.SortedMap;
 
@@ -59,10 +63,42 @@
 
     /**
      * Hands back the whole Retrofit Response, so the caller checks the status and reads the body
-     * itself.
+     * itself. A failed status such as 404 is emitted as a value, not as an error. Callers that only
+     * want a usable document can call getRecipientDocumentBody instead.
      */
     @NotNull
     Single<Response<ResponseBody>> getRecipientDocument(@NotNull String recipientId);
+
+    /**
+     * Fetches the same document as getRecipientDocument, but emits only a body that can be used.
+     * The other outcomes arrive as errors:
+     * a status outside 200 to 299 as an HttpException that carries the response,
+     * a successful status without a body, such as 204, as an IOException,
+     * and a body with a declared length of zero as an IOException.
+     *
+     * The caller has to close the body it receives.
+     */
+    @NotNull
+    default Single<ResponseBody> getRecipientDocumentBody(@NotNull String recipientId) {
+        return getRecipientDocument(recipientId).map(response -> {
+            if (!response.isSuccessful()) {
+                throw new HttpException(response);
+            }
+
+            ResponseBody body = response.body();
+            if (body == null) {
+                throw new IOException("HTTP " + response.code() + " returned no recipient document");
+            }
+
+            // An undeclared length is -1 and says nothing about the content, so only an exact zero
+            // counts as empty.
+            if (body.contentLength() == 0) {
+                body.close();
+                throw new IOException("The recipient document is empty");
+            }
+            return body;
+        });
+    }
 
     @NotNull
     Result<List<WireRecipient>> getRecipients(boolean refresh, @NotNull WireTransferType wireTransferType);
